The schedule list keeps reporting the same playing position once it has one, even after that program has ended. It also stays on the first row if nothing was on air when the position was first asked for. The reported position should be the program that is on air at the time of the call, or 0 when there is none, so the schedule points viewers at the right row.

getPlayingPosition trusts playingIndex completely. The only test it makes is whether the field equals -1; any other value is returned as it stands, and its own comment admits this continues after the program has ended. The index is a fact about a moment in time, yet nothing here compares it with the clock again. The fallback makes it worse: findPlayingPosition returns 0 when no program is current, and that 0 is stored as if it were a real match, which stops further scans.

Take a list with a header at 0, a program at index 5 running 19:00 to 20:00 and one at index 6 running 20:00 to 21:00. At 19:30 playingIndex is 5. At 20:10, if no row has been drawn as playing since, the present check sees 5, which is not -1, and returns 5. With the new check, the entry at 5 is no longer current, the scan runs and 6 is returned and stored. Now take a list whose first program, at index 1, has not started when the position is first requested. The scan gives 0 and stores it. Once that program is on air, the present code still answers 0, while the new code finds a header at 0, scans again and answers 1.

I want the cached index to be a hint that must prove itself. A small private helper, isPlayingAt, answers whether a given position holds a ProgramEntity that is current now, using the same LetvUtils.isPlaying call the scan already makes. Both the scan and getPlayingPosition go through it, so they cannot disagree about what current means. Dropping the field and always scanning would also be correct, but it would discard a cheap answer in the common case and change which row wins if two programs overlap. Clearing the index when rows are drawn would not be enough, because the position can be requested without any redraw.

The helper has to cope with indexes the loop never produces. A value of -1 must simply mean not playing, and an index past the end can arise if the list has become shorter, so it checks both bounds before reading. It reads the element as Object, as the loop does today, because header strings sit among the programs. One visible consequence is that after the last program ends the answer becomes 0 instead of the ended row; that matches what a first request already gives when nothing is current. In that state every call scans the list, which is a plain linear pass.

A test should pin down the handover from one program to the next without a redraw, the early request that later finds a started program, the header at the cached position, and the 0 result when everything has ended. It should also confirm that a cached row which is still current is returned even when an earlier entry overlaps it. How isPlaying treats the exact start and end instants still has to be checked, so I would keep test times away from those boundaries. The comments describing the cached index also need to state the new condition.

@@ -5,8 +5,8 @@
  * matching the program against the booked list set through setBookLives. In lunbo mode the
  * clickable rows dispatch a playback message for the program's vid; otherwise future rows toggle a
  * booking through LiveBookManager, which needs setChannel to have been called first. getView also
- * records the current row in playingIndex, which getPlayingPosition returns before falling back to
- * a scan.
+ * records the current row in playingIndex, which getPlayingPosition returns while that row is
+ * still playing; otherwise it scans the list again.
  */
 package live.adapter;
 
@@ -459,24 +459,36 @@
      */
     public int findPlayingPosition() {
         for (int i = 0; i < programs.size(); i++) {
-            Object player = programs.get(i);
-            if (player instanceof ProgramEntity) {
-                ProgramEntity program = (ProgramEntity) player;
-                if (LetvUtils.isPlaying(program.playTime, program.endTime)) {
-                    return i;
-                }
+            if (isPlayingAt(i)) {
+                return i;
             }
         }
         return 0;
     }
 
     /**
-     * Prefers the index cached by getView and scans only while no playing row has been drawn. Once
-     * set, the cached index is returned from then on, even after the program it points to has
-     * ended.
+     * Tells whether the row at the position is a program that is current right now. Header strings
+     * and positions outside the list, such as the initial -1, count as not playing.
+     */
+    private boolean isPlayingAt(int position) {
+        if (position < 0 || position >= programs.size()) {
+            return false;
+        }
+        Object item = programs.get(position);
+        if (!(item instanceof ProgramEntity)) {
+            return false;
+        }
+        ProgramEntity program = (ProgramEntity) item;
+        return LetvUtils.isPlaying(program.playTime, program.endTime);
+    }
+
+    /**
+     * Prefers the cached index, but only while the program it points to is still playing. Once that
+     * program has ended, or when no playing row is known yet, the list is scanned again; the result
+     * is 0 when nothing is current.
      */
     public int getPlayingPosition() {
-        if (playingIndex == -1) {
+        if (!isPlayingAt(playingIndex)) {
             playingIndex = findPlayingPosition();
         }
         return playingIndex;
